In dialog mode, if the restorer throws an exception before it has set a result, the dialog shows "Restore data in progress . . ." forever. Cancel stays disabled, the exception appears only on the console, and the window's close box may refuse to close. The user should be told in the dialog that the restore stopped and why, and should then be able to close it. Restores that report their own result should show the same text as today. Progress, outcome and error displays should also be updated safely while the restore runs in the background.

The OK handler starts the restorer on restoreThread and relies on refreshThread to notice the end. The only signal between them is the restorer's error code: the loop runs while it is -1, and any other value leads to the result label. That is fine as long as the restorer always records a result before it leaves. If RestoreSDBackup.main or Restore.main throws first, the catch prints the stack trace and nothing else, so the polling side never learns that there is nothing left to wait for.

From the user's side that is a hang. Both buttons are disabled just before the thread starts, and only the code after the loop turns Cancel into an enabled Close. The progress bar keeps moving although no work is being done. Somebody who started the tool without watching a console has no hint that the restore failed, and with a data restore that is the case where they most need to know.

The close box does not reliably help either. closeDialog refuses to close when the restored flag is true and the error code is -1. A restorer that sets its flag and then throws leaves exactly that pair behind, so the user gets the warning about an inconsistent state on every attempt. Ending the poll is therefore not enough; closeDialog has to know about the failure too.

I keep what the restorer threw in a volatile field, restoreFailure, written by the restore thread and read by the polling loop and by closeDialog. I also widen the catch from Exception to Throwable. An OutOfMemoryError or a missing class during a large restore would otherwise slip past the catch and produce the same endless wait. The stack trace is still printed, since it carries more detail than the dialog can hold.

A tempting alternative is to join restoreThread and treat its end as the end of the restore. I don't want to assume that. The existing loop waits for the error code and not for main to return, and a restorer may well hand its work to a thread of its own. So a normal return changes nothing: the loop goes on until the code leaves -1. Only a throw cuts the wait short, because after a throw nobody is expected to set the code any more.

The error code still wins when both signals exist. A restorer can record a code with a proper message and then throw, and today the user sees that message. describeOutcome therefore asks isRestorePending first and uses the exception only when the code is still -1. Otherwise it returns getErrorString from whichever restorer the property selects, unchanged.

Take a restorer that throws new IllegalStateException("bad <header>") while the code is -1. Under the present lines the while condition stays true for good, the label never appears and Cancel stays grey. Under the new ones the loop ends at its next check, after a sleep of 100 ms at most. The label then says that the restore stopped before it finished and that the data may be in an inconsistent state, followed by java.lang.IllegalStateException: bad <header>, and the button becomes an enabled Close.

For an ordinary run, suppose the code changes from -1 to 0 and the error string is "Restore completed". Both versions leave the loop, drop the header panel, show "Restore completed" and enable Close. The text goes to the label untouched, so a restorer that supplies its own markup renders as it does now. Only the exception text is escaped, for ampersands and opening angle brackets, because my message is HTML so that it can wrap in a small window.

The other half of the work is the thread on which Swing is touched. At present refreshThread itself removes panels, creates successLabel and re-enables the button, while the event thread may be painting the same components. Adding a second kind of ending to that code would extend a race. showOutcome now does the whole swap and is queued with invokeLater, so the polling thread only waits and works out a string. It also calls validate and repaint, since components are removed and added in a window that is already showing.

The two polling loops differ only in which restorer they ask, so a single loop over isRestorePending replaces both. The repeated setIndeterminate(true) in them goes away, because the OK handler already sets that mode when it builds the bar. I keep the polling on a background thread instead of using a Swing timer. Asking the restorer every 100 ms from the event thread could freeze the window if one of those calls ever blocked.

The progress thread goes as well. It calls show() on the bar from a background thread when the restored flag is false, but a JProgressBar is visible from the moment it is created, so the call has no effect. Keeping it would leave one more off-thread Swing call for no benefit. isDataRestoring remains public and unchanged; ShutdownThread is constructed with a RestoreDialog and probably asks it about the restore, which is worth checking.

update needs the same care, because the restorer most likely notifies its observer from the thread that does the work. progressStr is still assigned immediately, so getStatusBar returns the new text as soon as update has returned. Only the label write is queued, with its own copy of the string, so each message arrives in order. Calling update before OK remains a misuse, since statusLabel does not exist yet, but the resulting NullPointerException would now surface on the event thread and not in the caller.

One case I leave deliberately cautious. If the polling itself fails, the existing "Exception while updating the progressBar" message still appears, now raised on the event thread, and Cancel stays disabled. In that situation the dialog cannot tell whether the restore is still writing, and offering Close could invite the user to interrupt it. That differs from a restorer that has thrown, where the work has most likely stopped. In closeDialog the new condition only relaxes the refusal after such a throw; while restoreFailure is null, both branches decide as before.

A test should use a restorer that can be steered, for both values of sdp.is.dbmigration. It should pin four things: a throw with the code at -1 leads to the failure text and an enabled Close; a throw after a code has been set shows the restorer's own string; a normal return with the code still at -1 keeps the dialog waiting; and closing is refused with the flag true and the code at -1, but allowed once the restorer has thrown. The last one ends the JVM, so it needs a separate process or a way to intercept the exit.

@@ -2,8 +2,9 @@
  * Lets a user restore a backup either from the command line or through a small Swing dialog. In
  * console mode, main passes the file path and a "C" flag straight to the restorer. In dialog mode,
  * the user picks a file and presses OK. That starts one thread to run the restore with a "D" flag,
- * and another that polls the restorer's error code until it leaves -1, then shows the restorer's
- * message. The system property sdp.is.dbmigration decides whether RestoreSDBackup or Restore is
+ * and another that polls until the restorer's error code leaves -1 or the restorer throws, then has
+ * the event thread show the restorer's message, or the exception if the code is still -1. The
+ * system property sdp.is.dbmigration decides whether RestoreSDBackup or Restore is
  * used, and every step checks it the same way, so they all consult the same restorer.
  */
 package com.adventnet.servicedesk.tools;
@@ -44,7 +45,12 @@
 	 * Worker threads started by the OK handler; they are never joined, so the button handler
 	 * returns while the restore runs.
 	 */
-	private Thread restoreThread, progressbarThread, refreshThread ;
+	private Thread restoreThread, refreshThread ;
+	/**
+	 * Whatever the restorer threw, or null if it has not thrown. Written by the restore thread and
+	 * read by the refresh and event threads, hence volatile.
+	 */
+	private volatile Throwable restoreFailure = null;
 	/**
 	 * Assigned only in the dialog branch of main, so getObject returns null in console mode.
 	 */
@@ -155,8 +161,8 @@
 	
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelButtonActionPerformed
 	{//GEN-HEADEREND:event_cancelButtonActionPerformed
-		// Cancel ends the whole JVM, not just the dialog; after a restore the refresh thread
-		// relabels this button Close and it still exits here.
+		// Cancel ends the whole JVM, not just the dialog; after a restore showOutcome relabels
+		// this button Close and it still exits here.
 		System.exit(0);
 	}//GEN-LAST:event_cancelButtonActionPerformed
 	
@@ -187,8 +193,8 @@
 		 restoreProgressBar.setIndeterminate(true);
 		 jPanel2.add(restoreProgressBar, BorderLayout.CENTER);
 		 jPanel2.add(statusLabel, BorderLayout.SOUTH);
-		 // Both buttons are disabled so no second restore or exit can start until the refresh
-		 // thread re-enables Cancel.
+		 // Both buttons are disabled so no second restore or exit can start until showOutcome
+		 // re-enables Cancel.
 		 okButton.setEnabled(false);
 		 cancelButton.setEnabled(false);
 		 Runnable dload = new Runnable() 
@@ -209,10 +215,12 @@
 							Restore.main(args);
 						}
 					} 
-					catch (Exception e) 
+					catch (Throwable e) 
 					{
-						// Failures are only printed here; the dialog learns the outcome solely
-						// from the error code the refresh thread polls.
+						// The restorer may not have set its error code, so the failure is kept for
+						// the refresh thread, which would otherwise wait forever. Errors count as
+						// well as exceptions.
+						restoreFailure = e;
 						e.printStackTrace();
 						
 					}
@@ -222,28 +230,6 @@
 		restoreThread = new Thread(dload);
 		restoreThread.start();
 		
-		Runnable progress = new Runnable() 
-		 {
-			 public void run() 
-				{
-					try 
-					{
-						// Shows the bar only if the restored flag is still false at the moment
-						// this thread runs.
-						if(!RestoreDialog.this.isDataRestoring())
-							{
-								RestoreDialog.this.restoreProgressBar.show();
-							}	
-					
-					} 
-					catch (Exception e) 
-					{
-						System.out.println("Exception while showing ProgressBar :");
-						e.printStackTrace();
-						
-					}
-			 }
-		};
 		Runnable refresh = new Runnable() 
 		 {
 			 public void run() 
@@ -251,84 +237,43 @@
 					try 
 					{
 						// Polls every 100 ms while the error code is -1, which is treated as still
-						// running; any other value ends the loop and the result is shown.
-						if("yes".equalsIgnoreCase(System.getProperty("sdp.is.dbmigration")))
+						// running, unless the restorer has thrown: then no code will follow.
+						while(restoreFailure == null && isRestorePending())
 						{
-							while(RestoreSDBackup.getErrorCode() == -1)
+							try
 							{
-								try
+								Thread.sleep(100);
+							}
+							catch(InterruptedException ie)
+							{
+								ie.printStackTrace();
+							}
+						}
+						final String outcome = describeOutcome();
+						javax.swing.SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
 								{
-									javax.swing.SwingUtilities.invokeLater(
-																			new Runnable()
-																			{
-																				public void run()
-																				{
-																					restoreProgressBar.setIndeterminate(true);
-																				}
-																			});
-																			//thread sleep for every 100 ms
-																			Thread.sleep(100);
+									showOutcome(outcome);
 								}
-								catch(InterruptedException ie)
-								{
-									ie.printStackTrace();
-								}
-							
-							}
-							// Drops the header panel and puts the restorer's error string in place
-							// of the progress bar, then turns Cancel into an enabled Close.
-							RestoreDialog.this.remove(jPanel1);
-							jPanel2.removeAll();
-							successLabel = new JLabel();
-							successLabel.setText(RestoreSDBackup.getErrorString());
-							jPanel2.add(successLabel, BorderLayout.CENTER);
-							cancelButton.setText("Close");
-							cancelButton.setEnabled(true);
-						}
-						else
-						{
-							while(Restore.getInstance().getErrorCode() == -1)
-							{
-								try
-								{
-									javax.swing.SwingUtilities.invokeLater(
-																			new Runnable()
-																			{
-																				public void run()
-																				{
-																					restoreProgressBar.setIndeterminate(true);
-																				}
-																			});
-																			//thread sleep for every 100 ms
-																			Thread.sleep(100);
-								}
-								catch(InterruptedException ie)
-								{
-									ie.printStackTrace();
-								}
-							
-							}
-							RestoreDialog.this.remove(jPanel1);
-							jPanel2.removeAll();
-							successLabel = new JLabel();
-							successLabel.setText(Restore.getInstance().getErrorString());
-							jPanel2.add(successLabel, BorderLayout.CENTER);
-							cancelButton.setText("Close");
-							cancelButton.setEnabled(true);
-						}
+							});
 					} 
 					catch (Exception e) 
 					{
 						e.printStackTrace();
-						// Any failure in the polling or the panel swap is reported in a dialog;
-						// Cancel then stays disabled.
-						JOptionPane.showMessageDialog(null, "Exception while updating the progressBar", "Error", JOptionPane.ERROR_MESSAGE);	
+						// Any failure in the polling is reported in a dialog; Cancel then stays
+						// disabled, because the restore may still be running.
+						javax.swing.SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									JOptionPane.showMessageDialog(null, "Exception while updating the progressBar", "Error", JOptionPane.ERROR_MESSAGE);
+								}
+							});
 					}
 			 }
 		};
 		
-		progressbarThread = new Thread(progress);
-		progressbarThread.start();
 		refreshThread = new Thread(refresh);
 		refreshThread.start();
 		
@@ -336,6 +281,56 @@
 		
 		}
 	}//GEN-LAST:event_okButtonActionPerformed
+	
+	/**
+	 * Tells whether the restorer selected by the property still holds the error code -1, which
+	 * means that it has not reported a result.
+	 */
+	private boolean isRestorePending()
+	{
+		if ("yes".equalsIgnoreCase(System.getProperty("sdp.is.dbmigration"))) 
+		{
+			return RestoreSDBackup.getErrorCode() == -1;
+		}
+		return Restore.getInstance().getErrorCode() == -1;
+	}
+	
+	/**
+	 * Returns the text to show once the wait is over. A result reported by the restorer always
+	 * wins; the exception is used only when the error code is still -1.
+	 */
+	private String describeOutcome() throws Exception
+	{
+		if (isRestorePending())
+		{
+			// The text is HTML so that it wraps, hence the exception's own text is escaped.
+			String reason = String.valueOf(restoreFailure).replace("&", "&amp;").replace("<", "&lt;");
+			return "<html>The restore stopped before it finished. "
+					+ "The data may be in an inconsistent state.<br>" + reason + "</html>";
+		}
+		if ("yes".equalsIgnoreCase(System.getProperty("sdp.is.dbmigration"))) 
+		{
+			return RestoreSDBackup.getErrorString();
+		}
+		return Restore.getInstance().getErrorString();
+	}
+	
+	/**
+	 * Drops the header panel and puts the outcome in place of the progress bar, then turns Cancel
+	 * into an enabled Close. Must run on the event thread.
+	 */
+	private void showOutcome(String outcome)
+	{
+		remove(jPanel1);
+		jPanel2.removeAll();
+		successLabel = new JLabel();
+		successLabel.setText(outcome);
+		jPanel2.add(successLabel, BorderLayout.CENTER);
+		cancelButton.setText("Close");
+		cancelButton.setEnabled(true);
+		validate();
+		repaint();
+	}
 	
 	private void browseButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_browseButtonActionPerformed
 	{//GEN-HEADEREND:event_browseButtonActionPerformed
@@ -369,8 +364,9 @@
 		if ("yes".equalsIgnoreCase(System.getProperty("sdp.is.dbmigration"))) 
 		{
 			// Closing is refused only when the restored flag is true while the error code is still
-			// -1; in every other case the dialog is hidden, disposed and the JVM exits.
-			if (RestoreSDBackup.isDataRestored() && RestoreSDBackup.getErrorCode()==-1)
+			// -1 and the restorer has not thrown; in every other case the dialog is hidden,
+			// disposed and the JVM exits.
+			if (restoreFailure == null && RestoreSDBackup.isDataRestored() && RestoreSDBackup.getErrorCode()==-1)
 			{
 				JOptionPane.showMessageDialog(null, "Closing the window will cause the data to be in an inconsistent state.\nHence cannot close the window.", "Close", JOptionPane.INFORMATION_MESSAGE);		
 			}
@@ -383,7 +379,7 @@
 	}
 		else
 		{
-			if (Restore.getInstance().isDataRestored() && Restore.getInstance().getErrorCode()==-1)
+			if (restoreFailure == null && Restore.getInstance().isDataRestored() && Restore.getInstance().getErrorCode()==-1)
 			{
 				JOptionPane.showMessageDialog(null, "Closing the window will cause the data to be in an inconsistent state.\nHence cannot close the window.", "Close", JOptionPane.INFORMATION_MESSAGE);		
 			}
@@ -480,12 +476,20 @@
 	
 	/**
 	 * Observer callback; arg must be a String. It must come only after OK has started a restore,
-	 * because statusLabel is created there.
+	 * because statusLabel is created there. The text is stored at once, while the label is written
+	 * later on the event thread, so any thread may call this.
 	 */
 	public void update(Observable o, Object arg) 
 	{
-		this.progressStr = (String) arg;
-		statusLabel.setText(progressStr);
+		final String text = (String) arg;
+		this.progressStr = text;
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					statusLabel.setText(text);
+				}
+			});
 		
 	}
 
@@ -499,7 +503,7 @@
 	private javax.swing.JButton okButton;
 	private javax.swing.JTextField backupFileText;
 	/**
-	 * Both created lazily: statusLabel by the OK handler and successLabel by the refresh thread.
+	 * Both created lazily: statusLabel by the OK handler and successLabel by showOutcome.
 	 */
 	private JLabel statusLabel, successLabel;
 	private JProgressBar restoreProgressBar;
